Random exploration in the tactical cortex can pick NONE, which makes the mob do nothing and skips learning on its next decision. Non-leaders can also pick directives they are not allowed to run, and that wrongly trains the shared table. Exploration should only try actions the mob can actually perform.

Today the epsilon-greedy step draws a random action uniformly from all of `CortexAction.values()`. That array has 17 constants, including NONE and the four directives. Two things go wrong. If the draw is NONE, `ctx.lastAction` becomes NONE, and on the next decision the learning guard `ctx.lastAction != CortexAction.NONE` is false. That exploratory step then produces no reward, no weight update and no dashboard record. If a non-leader draws a directive, the discipline check runs HOLD_POSITION instead, but `lastAction` still stores the directive. `WarRoom` is then trained on an action that never ran.

I want exploration restricted to what the mob can execute. That means never NONE, and never a directive unless the mob is the leader. To do that, the leader check has to happen before the draw rather than after it. The draw then goes through a small helper that takes `isLeader`. I use rejection sampling over `values()` instead of building a filtered list. It needs no new imports and keeps the existing "index into values()" shape. It always terminates, because non-directive, non-NONE constants such as STRAFE_LEFT are always eligible.

The discipline check stays in place. `WarRoom.getBestAction` can still return a directive on the greedy path for a non-leader, and the HOLD_POSITION substitution covers that. I reword its comment so it no longer implies random picks reach it. Enum names and the stored format are untouched, so saved Q-values are unaffected.

Example: with epsilon at 1.0, a leader today draws NONE with probability 1/17. After the change a leader draws each of the 16 other actions with probability 1/16. A non-leader today ends up executing HOLD_POSITION with probability 5/17 (four directives plus HOLD_POSITION itself). After the change it draws among 12 actions, each 1/12. A test should force epsilon to 1.0, tick a non-leader many times and assert `getCurrentDecision` is never NONE and never a directive. Tests that loop until the decision leaves NONE will simply finish sooner.

@@ -141,17 +141,18 @@
         }
 
         // 5. Decide Action (Epsilon-greedy)
-        // With epsilon at its initial 1.0, every early decision is random.
+        // With epsilon at its initial 1.0, every early decision is random. Random picks only
+        // draw actions this mob may execute (never NONE, directives only for the Leader).
+        boolean isLeader = TeamManager.getRole(mob.getUUID()) == TeamRole.LEADER;
         boolean isRandom = Math.random() < currentEpsilon;
         CortexAction action = isRandom ? 
-            CortexAction.values()[(int)(Math.random() * CortexAction.values().length)] :
+            pickRandomAction(isLeader) :
             WarRoom.getBestAction(state);
 
         // Discipline check: Only Leader can execute directive actions
-        boolean isLeader = TeamManager.getRole(mob.getUUID()) == TeamRole.LEADER;
         CortexAction actualAction = action;
-        // Non-leaders who pick a directive run HOLD_POSITION instead. The chosen action is still
-        // what gets remembered below.
+        // Non-leaders whose greedy pick is a directive run HOLD_POSITION instead. The chosen
+        // action is still what gets remembered below.
         if (!isLeader && action.isDirective()) {
             actualAction = CortexAction.HOLD_POSITION; // Emir komuta zinciri dışına çıkmaya çalışanlar tutmak zorundadır
         }
@@ -188,6 +189,18 @@
         MEMORY.remove(id);
     }
 
+    /**
+     * Exploration pick: NONE is never drawn, and non-leaders never draw directives.
+     */
+    private static CortexAction pickRandomAction(boolean isLeader) {
+        CortexAction[] all = CortexAction.values();
+        CortexAction pick;
+        do {
+            pick = all[(int)(Math.random() * all.length)];
+        } while (pick == CortexAction.NONE || (!isLeader && pick.isDirective()));
+        return pick;
+    }
+
     private static class CortexContext {
         CortexSensors.State lastState = null;
         CortexAction lastAction = CortexAction.NONE;
